On the forgot-password phone screen, the number is read from the input box on the background thread, and read again when the user confirms the success dialog. If the box is edited in between, the reset screen gets a number that was never verified. Anything that is not blank goes to the server, including short numbers and numbers typed with spaces or dashes. Tapping verify again before a reply arrives starts another request. The number should be taken once at the tap and checked locally as an 11-digit mobile number. That same number should be sent and passed on. Only one request may run at a time, and a reply the user has already dismissed should be ignored.

Today a tap on the verify button goes straight to showRequestDialog. That opens a cancelable progress circle and starts a new Thread on the shared runnable. Inside doInThread the runnable reads fgpsw_phone, trims it, and either returns the local reply with flag inputError or sends checktype "1" and the phone to the verifyPhone service. The reply comes back through mHandler. There, MSG_SUCCESS closes the circle and hands the string to verifyphoneMsg, and MSG_FAILURE closes it and shows the "请求失败" dialog.

Several weaknesses come from where the number is read. doInThread reads an EditText from a worker thread. More importantly, it reads the box at whatever moment the thread runs, not when the user tapped. verifyphoneMsg's confirm listener then reads the box a second time to fill the "phone" extra for ResetPswActivity. Suppose the user taps verify with 13812345678, then touches the box and types another digit before pressing 确认. The server verified the first number, and probably sent the code to it, but the reset screen gets the second one. The flow should have one number per request, captured at the tap and used both for the request and for the extra.

The second weakness is validation. The only local check is that the trimmed text is not empty. "12345" goes to the server and probably comes back as userDoesNotExist, which tells the user the number is not registered when really it is malformed. "138 1234 5678" is sent with its inner spaces, because trim only touches the ends. Mobile numbers here are 11 digits starting with 1, so I check that on the UI thread before any request. I also strip spaces and dashes first, so the common grouped ways of typing a number still pass.

The third weakness is concurrency. Nothing stops a second tap from starting a second Thread on the same runnable while the first is in flight. The progress circle would normally block that, but the circle is cancelable. After a back-press on the circle, the button is live again, the old thread still runs, and its reply still pops a dialog, possibly the success dialog that navigates away. So I lock the button while a request is outstanding and remember whether the user cancelled the circle.

For the cancel case I considered making the circle non-cancelable. That would hide the problem, but it would leave the user stuck behind a spinner for as long as WebServiceHelper takes to time out. Keeping it cancelable and ignoring the late reply is friendlier. The button stays disabled until the thread reports back either way. That guarantees at most one thread on the shared runnable at any time. I need that because the messages carry no request id, so two overlapping replies could not be told apart. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, and DialogInterface is already imported. I use that overload rather than touching the inherited dialog field's type, which probably is a Dialog but I would rather not depend on it.

The click path becomes a small method, submitPhone. It returns early if a request is running. It normalizes the text by removing whitespace and '-'. If the result is empty it shows the same "请输入完整的手机号码" dialog the empty case shows today. If the length is not PHONE_LENGTH (11), the first character is not '1', or any character is outside '0'..'9', it shows "请输入正确的11位手机号码". Otherwise it stores the number in submittedPhone, sets requesting, clears requestCancelled, disables verifyphonebtn and calls showRequestDialog. I check digits by range instead of Character.isDigit, because isDigit also accepts full-width and other script digits that the server would not understand.

doInThread then just builds the same JSON from submittedPhone and calls verifyPhone. The local inputError reply disappears from the thread, because an empty number never gets that far. The inputError branch in verifyphoneMsg stays. The server may still send that flag, and the javadoc on verifyphoneMsg still lists it, so the only change there is its comment. The thread reads submittedPhone after Thread.start, which gives a happens-before edge, so the field needs no volatile. It is only reassigned on the UI thread while no request runs.

Both handler branches now go through endRequest before doing anything visible. It clears requesting and re-enables the button. It returns false when the circle was cancelled or when isFinishing() is true; in the cancelled case it also resets requestCancelled. The isFinishing check matters because backonclick can finish the activity mid-request. Showing a CustomDialog for a finished activity is at best pointless and probably fails with a bad window token. dissDilog still runs first in both branches, as now. After a cancel the circle is already gone, and dismissing a dismissed dialog is harmless.

In the success dialog's confirm listener, the extra becomes submittedPhone instead of a fresh read of the box. That fixes the mismatch above and keeps the key "phone", so ResetPswActivity gets the same kind of value as today, now normalized.

Two examples. Input "138 1234 5678": today the thread trims it and sends phone "138 1234 5678". With the new lines it is normalized to "13812345678", passes the check, is sent exactly so, and on success the same string is the extra even if the box has changed since. Input "12345": today it is sent to verifyPhone and the reply decides the dialog. With the new lines no thread starts, no circle appears, and the user sees "请输入正确的11位手机号码" immediately.

What does not change: the request body keys and values ("checktype" "1", "phone"), the service name, the three flags verifyphoneMsg distinguishes, and the failure dialog text. The transition animations and the finish() after navigation also stay as they are. The empty-input dialog text is identical, only now it appears without a progress circle flashing first. The server protocol is untouched apart from the phone value being normalized, which is what the server should have received all along. The class's header comment and the comments around showRequestDialog and the handler describe the old flow, so I rewrite those parts to match.

Edge cases worth thinking through. If the user cancels the circle and taps verify again, the button is disabled, so nothing happens until the old thread returns. Its reply is then silently dropped and the button comes back. A number like "+8613812345678" fails the check. Accepting country prefixes would mean guessing at what the server stores, so I leave that out. A rotation recreates the activity and its fields. The old handler probably still points at the old instance, which is finishing, so its reply is dropped by the isFinishing check rather than shown on a dead window.

A test should pin down four things. A blank or whitespace-only entry shows the "完整" dialog and starts no request. "12345", "23812345678" and "1381234567a" each show the format dialog. "138-1234-5678" is sent as "13812345678". And the ResetPswActivity intent carries the submitted number even after the box is edited before confirming. The existing navigation test that reaches this screen from the login screen is unaffected, since the constructor path and layout setup are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets a user who forgot their password submit a phone number, checks it on the server on a
  * background thread, and on acceptance moves to the reset screen with that number. A click on the
- * verify button opens a progress circle and starts the shared runnable. Its outcome comes back to
- * mHandler, which closes the circle and hands the reply string to verifyphoneMsg. verifyphoneMsg
- * reads the flag field and picks one of three dialogs; only the last one launches ResetPswActivity
- * and finishes this screen.
+ * verify button reads the number once, strips spaces and dashes, and checks locally that it is an
+ * 11-digit mobile number starting with 1; only then does it lock the button, open a progress
+ * circle and start the shared runnable with the captured number. Its outcome comes back to
+ * mHandler, which closes the circle, unlocks the button and, unless the circle was cancelled or
+ * the screen is closing, hands the reply string to verifyphoneMsg. verifyphoneMsg reads the flag
+ * field and picks one of three dialogs; only the last one launches ResetPswActivity with the
+ * number that was verified and finishes this screen.
  */
 package com.quavalia.aka;
 
@@ -33,7 +36,8 @@
 public class FgPswPhoneActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The message codes passed to MyRunnable select the branch in mHandler. MSG_FAILURE closes
-	 * the progress circle and shows an error dialog.
+	 * the progress circle and shows an error dialog, unless the user cancelled the circle or the
+	 * screen is closing.
 	 */
 	private String Tag_FgPswPhoneActivity = "FgPswPhoneActivity";
 	private ImageView ige_fanhui;// 返回按钮
@@ -42,6 +46,14 @@
 
 	private final int MSG_SUCCESS = 0;
 	private final int MSG_FAILURE = 1;
+	// 手机号码位数
+	private final int PHONE_LENGTH = 11;
+	// 本次提交的手机号码，点击时读取，后台线程和重置页面都使用它
+	private String submittedPhone = "";
+	// 是否有请求正在进行，进行中时不允许重复提交
+	private boolean requesting = false;
+	// 用户是否取消了进度圈，取消后本次结果不再提示
+	private boolean requestCancelled = false;
 	// handler处理
 	private Handler mHandler = new Handler() {
 		@Override
@@ -49,6 +61,10 @@
 			switch (msg.what) {
 			case MSG_SUCCESS: {
 				dissDilog();
+				// A reply for a cancelled circle or a closing screen is dropped.
+				if (!endRequest()) {
+					break;
+				}
 				// msg.obj is turned into a string and parsed as a JSON object with a flag field.
 				// SuccessResult below is left empty because the reply is handled here.
 				verifyphoneMsg(msg.obj.toString());
@@ -56,6 +72,9 @@
 				break;
 			case MSG_FAILURE: {
 				dissDilog();
+				if (!endRequest()) {
+					break;
+				}
 				new CustomDialog.Builder(FgPswPhoneActivity.this, "请求失败，请稍后重试").create().show();
 			}
 				break;
@@ -67,23 +86,16 @@
 			new IThreadCallback() {
 				@Override
 				public Object doInThread() throws Exception {
-					// The field is read inside doInThread, when the thread runs, not when the
-					// button is clicked.
-					String phone = fgpsw_phone.getText().toString().trim();
-					// An empty or all-space number never reaches the server. A local reply with
-					// flag inputError is returned instead, and verifyphoneMsg turns it into the
-					// "enter the full number" dialog.
-					if (phone.equals("")) {
-						return "{flag:'inputError'}";
-					} else {
-						JSONObject json = new JSONObject();
-						// checktype is sent as the string "1" together with the trimmed number to
-						// the verifyPhone service.
-						json.put("checktype", "1");
-						json.put("phone", phone);
-						return WebServiceHelper.webService(json.toString(),
-								"verifyPhone");
-					}
+					// The number was read and checked on the UI thread when the button was
+					// clicked; the thread only sends that captured value.
+					String phone = submittedPhone;
+					JSONObject json = new JSONObject();
+					// checktype is sent as the string "1" together with the normalized number to
+					// the verifyPhone service.
+					json.put("checktype", "1");
+					json.put("phone", phone);
+					return WebServiceHelper.webService(json.toString(),
+							"verifyPhone");
 				}
 			});
 
@@ -100,7 +112,7 @@
 		JSONObject objuser = JSONObject.fromString(result);
 		String flag = objuser.getString("flag");
 		if (flag.equals("inputError")) {
-			// 如果输入手机号为空则提示用户输入信息完整
+			// 如果服务器认为手机号码不完整则提示用户输入信息完整
 			new CustomDialog.Builder(FgPswPhoneActivity.this, "请输入完整的手机号码")
 					.create().show();
 		} else {
@@ -122,10 +134,9 @@
 								Intent intent = new Intent(
 										FgPswPhoneActivity.this,
 										ResetPswActivity.class);
-								// The number is read from the field again at confirmation time and
-								// trimmed the same way as in the request.
-								intent.putExtra("phone",
-										fgpsw_phone.getText().toString().trim());
+								// The number passed on is the one that was sent and verified, even
+								// if the field was edited after the click.
+								intent.putExtra("phone", submittedPhone);
 								startActivity(intent);
 								overridePendingTransition(R.anim.in_from_right,
 										R.anim.out_to_left);
@@ -137,6 +148,71 @@
 				dialog.create().show();
 			}
 		}
+	}
+
+	/**
+	 * endRequest() 后台线程返回后恢复按钮状态
+	 * 返回 true 表示需要继续处理结果；用户已取消进度圈或页面正在关闭时返回 false
+	 */
+	private boolean endRequest() {
+		requesting = false;
+		verifyphonebtn.setEnabled(true);
+		if (requestCancelled || isFinishing()) {
+			requestCancelled = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * submitPhone() 点击验证按钮时读取并检查手机号码，检查通过后才发送请求
+	 */
+	private void submitPhone() {
+		if (requesting) {
+			// 上一次请求还没有返回，不重复提交
+			return;
+		}
+		String phone = normalizePhone(fgpsw_phone.getText().toString());
+		if (phone.equals("")) {
+			// 如果输入手机号为空则提示用户输入信息完整
+			new CustomDialog.Builder(FgPswPhoneActivity.this, "请输入完整的手机号码")
+					.create().show();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			// 手机号码格式不正确，不发送请求
+			new CustomDialog.Builder(FgPswPhoneActivity.this, "请输入正确的11位手机号码")
+					.create().show();
+			return;
+		}
+		submittedPhone = phone;
+		requesting = true;
+		requestCancelled = false;
+		verifyphonebtn.setEnabled(false);
+		showRequestDialog();
+	}
+
+	/**
+	 * normalizePhone() 去掉手机号码中的空格和横线
+	 */
+	private String normalizePhone(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * isValidPhone() 手机号码必须是以1开头的11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -159,8 +235,17 @@
 	 */
 	private void showRequestDialog() {
 		// The progress circle is indeterminate and cancelable, and it is kept in the inherited
-		// dialog field. A new Thread is created for the same runnable object on every call.
-		dialog = ProgressDialog.show(this, "", "发送验证码 …", true, true);
+		// dialog field. Cancelling it only marks the reply to be dropped; the button stays locked
+		// until the thread returns, so at most one Thread runs the shared runnable at a time.
+		dialog = ProgressDialog.show(this, "", "发送验证码 …", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (requesting) {
+							requestCancelled = true;
+						}
+					}
+				});
 		new Thread(runnable).start();
 	}
 
@@ -172,7 +257,7 @@
 		switch (v.getId()) {
 		// Only the verify button is routed here; the back image has its own listener, backonclick.
 		case R.id.fgpsw_phone_btn:
-			showRequestDialog();
+			submitPhone();
 			break;
 		}
 	}
